When other dialogs are queued, tapping the confirm button on the floating-window permission dialog leaves the dialog open for another second with the button still live. Every further tap in that second requests the permission again and schedules another dismiss of the same dialog. One confirmation should lead to one request and one dismiss, so extra taps during the wait should do nothing. The one-second wait, the immediate close when nothing is queued, and later fresh taps should keep working.

The confirm handler sets permissionRequested on the strategy, calls FloatWindowManager.requestPermission for its activity, and then either dismisses the dialog or, when hasPendingTasks is true, posts a DismissDialogRunnable 1000 ms ahead and returns. Nothing records that this delayed dismiss is outstanding. Until it runs, the handler treats a second tap exactly like the first. The comment beside the post says the dialog is dismissed only once, but that holds only for a single tap.

Take a dialog with two tasks queued and taps at uptime 5000 and 5400, ignoring the small cost of the calls themselves. Today both taps request the permission, and two runnables are posted, due at 6000 and 6400. The second request probably brings the system permission screen up again over the one just opened, and the second runnable dismisses a dialog that should already be gone. With the new behaviour the first tap stores 6000 as the due time and posts one runnable. At 5400 the clock is still below 6000, so the handler returns before it touches the strategy or asks for anything.

I want to remember a due time rather than a plain boolean. A boolean would have to be cleared when the runnable fires, which means wrapping DismissDialogRunnable or teaching it about this listener. It would also stay set if the posted work were ever dropped from the handler, leaving a confirm button that never responds again. A due time expires by itself. Dismissing at once on the second tap is another option, but it would cut short the wait that lets the permission flow start before the dialog goes away, so ignoring the tap is the safer reading of the existing delay.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed posts; wall time can jump. The delay becomes a named constant so that the stored due time and the posted delay cannot drift apart. The check belongs inside both PatchProxy conditions, ahead of the permissionRequested assignment, so those conditions are evaluated just as they are now. GameUiStrategy constructs this listener with itself as the only argument, so the constructor keeps its signature.

The due time starts at zero, and uptime is never below zero, so a first tap always goes through. When nothing is queued the field is never written and the dialog closes immediately, as before. The comparison is strict: a tap at exactly 6000, or at 6200, counts as a new confirmation. If the main thread is busy, a tap could slip in after the due time but before the runnable runs, and it would be handled as it is today. I accept that narrow gap in exchange for a button that cannot get stuck.

A test should pin down that two taps inside the window give one permission request and one posted runnable, that a tap after the due time requests again, and that with an empty queue the dialog is dismissed directly with nothing posted. The comment claiming a single dismiss needs rewording to say why it now holds, and the description at the top should mention the ignored taps.

@@ -3,10 +3,12 @@
  * strategy that permission was requested, starts the request for the strategy's activity, then
  * closes the dialog. When the strategy's PriorityTaskDispatcher still holds queued tasks, the
  * dismiss is posted one second later on the strategy's handler instead of running at once.
+ * Until that dismiss is due, further taps on the button are ignored.
  */
 package com.bytedance.android.live.broadcast.bgbroadcast.game;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.bytedance.android.live.broadcast.viewmodel.dialog.PriorityTaskDispatcher;
 import com.bytedance.android.livesdk.floatwindow.FloatWindowManager;
@@ -16,10 +18,23 @@
 
 public final class DialogConfirmClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // How long the dialog stays open after a confirm while other dialogs are queued.
+    private static final long DISMISS_DELAY_MS = 1000L;
     private final GameUiStrategy strategy;
+    // Uptime at which the last delayed dismiss is due; 0 if none was ever posted. It expires by
+    // itself, so the button works again even if the posted dismiss never runs.
+    private long dismissDueAt;
 
     DialogConfirmClickListener(GameUiStrategy gameUiStrategy) {
         this.strategy = gameUiStrategy;
+    }
+
+    /**
+     * Tells whether a delayed dismiss has been posted and is not due yet. Uses the uptime clock,
+     * the same one the handler uses for delayed posts.
+     */
+    private boolean isDismissPending() {
+        return SystemClock.uptimeMillis() < this.dismissDueAt;
     }
 
     @Override
@@ -28,6 +43,11 @@
         if (!PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, this, patchRedirect, false, 964).isSupported) {
             GameUiStrategy strategy = this.strategy;
             if (!PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, strategy, GameUiStrategy.patchRedirect, false, 1013).isSupported) {
+                // The dialog stays clickable until the delayed dismiss runs. A repeated tap must
+                // not request the permission or post a dismiss a second time.
+                if (isDismissPending()) {
+                    return;
+                }
                 // Recorded on the shared strategy before the permission request is made.
                 strategy.permissionRequested = true;
                 FloatWindowManager.requestPermission(strategy.activity);
@@ -44,9 +64,10 @@
                 // Other dialogs are still queued: let the permission flow start before dismissing.
                 if (hasPendingTasks) {
                     // Example: with two tasks queued, a DismissDialogRunnable dismisses the dialog
-                    // 1000 ms later. The return skips the immediate dismiss, so the dialog is
-                    // dismissed only once.
-                    strategy.handler.postDelayed(new DismissDialogRunnable(dialogInterface), 1000L);
+                    // 1000 ms later. The return skips the immediate dismiss, and taps before the
+                    // due time are ignored above, so the dialog is dismissed only once.
+                    this.dismissDueAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
+                    strategy.handler.postDelayed(new DismissDialogRunnable(dialogInterface), DISMISS_DELAY_MS);
                     return;
                 }
                 dialogInterface.dismiss();
